Two of the hand-offs to other apps, dialling a number and opening this app's store page, still crash on devices that have nothing to receive them, such as a tablet with no dialer or a device with neither a store app nor a browser. Tapping either there should simply leave the user on the current screen, with the failure logged, because a missing outside app is no reason to crash.

Both helpers build an implicit intent and trust that something on the device answers it. dialNumber sets ACTION_DIAL with a tel: address and calls startActivity with nothing around it, so when no app handles dialling, the ActivityNotFoundException goes straight to the click handler or whatever else called it. playStoreForApp is halfway there: it catches that exception for the market scheme, but the web fallback is started from inside the catch block. An exception thrown there is not covered by the same try, so a device with no store app and no browser still crashes, just one step later.

Take dialNumber(activity, "5550100") on a tablet without a dialer. Today the intent carries tel:5550100, startActivity throws, and the app goes down unless the caller happens to catch it. With the change the same intent is built and the same start is attempted, but the exception is logged as a warning and the method returns. For playStoreForApp in a package called com.example.app, the market attempt fails first in both cases. Today the second startActivity then throws out of the method; afterwards the failed web attempt ends in a log entry and the user stays where they were.

For the store fallback I would rather call forwardToBrowser with the web address than nest a second try inside the catch. The fallback is nothing more than a view intent on a web page, and that helper exists for exactly this; FeaturesActivity already uses it to open its links. I still have to check that it starts a plain ACTION_VIEW intent with no extra flags, so that devices with a browser open the same page in the same way as now. The address itself stays as it is, and the market attempt with its flags is untouched.

For the dialer I prefer catching the exception to asking the package manager beforehand with resolveActivity. A query can be affected by package visibility rules on newer Android releases and report no handler where starting would have worked, which would turn a working dialer into a dead button. Catching only reacts to a real failure. I keep the catch narrow, on ActivityNotFoundException alone, so a null activity or any other mistake by the caller still surfaces as it does today. Both methods stay void; returning a success flag would be possible, but nothing in this need calls for callers to react, and a message on screen would need new text.

A test should pin down three things: dialNumber returns normally when startActivity throws ActivityNotFoundException, and still sends ACTION_DIAL with the tel: address when it does not; playStoreForApp returns normally when both attempts throw; and when only the market attempt throws, the second intent points at the web store page with the package name as its id. The comments on both methods should state the quiet outcome, since a caller might otherwise assume another app always opens.

@@ -751,7 +751,8 @@
     /**
      * Tries the store app's market scheme for this package first. If nothing handles it, the same
      * details page opens through the web store address. NO_HISTORY keeps the store screen out of
-     * the back stack, and NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task.
+     * the back stack, and NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task. On a device
+     * with neither a store app nor a browser nothing opens, and the call returns normally.
      */
     public static void playStoreForApp(final Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
@@ -759,9 +760,11 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // The fallback intent carries none of the flags set above and sits outside any try.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            // The fallback intent carries none of the flags set above. An exception thrown here
+            // would escape the surrounding try, so the start is left to forwardToBrowser, which
+            // logs a missing browser instead of throwing.
+            forwardToBrowser(context,
+                    "http://play.google.com/store/apps/details?id=" + context.getPackageName());
         }
     }
 
@@ -778,12 +781,21 @@
 
     //Utils
 
+    /**
+     * Devices without telephony, such as many tablets, may have no dialer at all. The
+     * ActivityNotFoundException is then logged, the call returns normally and the current screen
+     * stays open.
+     */
     public static void dialNumber(Activity activity, String phoneNumber) {
 
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         final Intent dial = new Intent(Intent.ACTION_DIAL);
         dial.setData(Uri.parse("tel:" + phoneNumber));
-        activity.startActivity(dial);
+        try {
+            activity.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "Details of the error during dialer opening");
+        }
     }
 
     /**
